The two live remote calls trust whatever the remote layer hands back. `queryOnLineGift` returns the result as a list of gifts without checking a single element. A wrong element only fails later, with a ClassCastException at whatever line in an activity first reads it as a Gift. `shakeGift` casts the result straight to Gift, so an unexpected result type throws out of the facade itself. Both methods should check the result type. When the response is not what was asked for, they should report it in the log and return null, which callers already handle for a missing result.

Both working methods in this class follow the same pattern. They put shakeLiveId into a parameter list and call `RuntimeUtil.rfh.javaResultInvoke` with the service name, method name, params and `Gift.class`. If an RpcResult comes back, they cast `rpcResult.getResult()` to the expected type. If none comes back, they log "result is null" and return null. The casts are the weak spot.

In `queryOnLineGift`, the cast is `(List<Gift>)rpcResult.getResult()`. The comment above the invoke already admits that under erasure this checks only the container. Passing `Gift.class` is a request to the remote layer, and it probably guides deserialisation, but nothing in this method confirms that it did. A list of anything passes the cast and is handed to the caller. The failure appears only where the caller pulls an element out as a Gift. Here that is an activity, probably while building a view, far from the RPC and with no hint that the response was malformed. A result that is not a List at all fails at the cast, but also with a bare ClassCastException.

In `shakeGift`, the cast `(Gift)rpcResult.getResult()` is checked at runtime. Any other type throws ClassCastException out of the facade method. The activities hold these facades through the `ShakeGiftFacade` interface and already have to cope with a null return, because that is what they get when no RpcResult arrives. They are probably not prepared for an exception from a call that otherwise reports trouble by returning null.

The fix keeps the existing contract and extends it. A response of the wrong shape is treated like a missing one: log it under the same "MAIN" tag and return null. For the list I add a private helper that takes the raw result. If the result is null it returns null, as today. If the result is not a List, it logs the actual class name and returns null. Otherwise it walks the elements and copies each Gift into a new `ArrayList<Gift>`. At the first element that is not a Gift it logs that element's class and returns null. For the single gift, a second helper returns null for null, logs and returns null for a non-Gift, and otherwise returns the cast value. Both methods call their helper instead of casting inline. Everything the helpers use is already imported: `List`, `ArrayList` and `Log`.

I considered two alternatives. One is to drop bad elements and return the rest. That hides a protocol mismatch behind a list that looks plausible but is short, and a shake screen showing some of the gifts is harder to diagnose than one showing none with a log line. The other is to wrap a lone Gift result into a one-element list. That guesses at a server behaviour nothing in this code suggests. Rejecting the whole response matches how the method already treats a missing result, and the javadoc already tells callers to expect null.

Null elements inside the list need a decision. `instanceof` is false for null, so the helper rejects a list containing a null as malformed. Today such a list would reach the caller and probably cause a NullPointerException there. Since the helper exists to guarantee that every element is a usable Gift, rejecting nulls is consistent. I also build the log text for a null element without calling `getClass()` on it. An empty list stays valid and comes back as a new empty list, not null, so callers that show an empty state keep doing so.

One visible difference for well-formed responses: `queryOnLineGift` now returns a fresh list holding the same Gift objects, not the instance the remote layer produced. The contents and order are identical, because elements are copied in iteration order. A caller that somehow depended on identity with the RPC layer's list would notice, but there is no reason for one to do so, and an owned copy is safer to mutate.

The comment about erasure has to change, because after this it would describe a risk the method no longer takes. It becomes a short explanation of why the elements are checked one by one despite `Gift.class` being passed. The javadoc of `queryOnLineGift` gains the new null case. The javadoc of `shakeGift` gains a sentence saying a non-Gift result yields null. The class comment gains one line saying that results are type-checked and that a mismatch returns null. The remark about shakeLiveId being the only argument stays true.

The service name "shakeGiftFacade", the method names "queryOnLineGift" and "shakeGift", the single shakeLiveId parameter and the `Gift.class` argument all stay exactly as they are. The server sees the same requests. The "result is null" branch and its message are unchanged. The stub methods that return null or 0 are untouched, since they are a separate matter from how results are read.

Two examples. Suppose `getResult()` returns a List holding one Gift. Today `queryOnLineGift` returns that same list. After the change it returns a new list holding that one Gift, so the caller sees the same content. Now suppose it returns a List holding one String. Today the method returns that list, and the activity throws ClassCastException when it reads element 0 as a Gift. After the change the method logs "queryOnLineGift element is not a Gift: java.lang.String" and returns null. For `shakeGift`, if `getResult()` returns an ArrayList, today the method throws ClassCastException. After the change it logs "shakeGift result is not a Gift: java.util.ArrayList" and returns null.

A test should stub the remote layer through `RuntimeUtil.rfh`, if that is possible in the test setup, and check several cases. A list of gifts is returned intact and in order. An empty list comes back empty, not null. A list with a foreign element returns null. A list with a null element returns null. A non-list result returns null. A null `getResult()` returns null. For `shakeGift` the cases are a Gift, a non-Gift and null. None of the cases should throw.

@@ -16,7 +16,9 @@
 
 /**
  * Calls out to the remote "shakeGiftFacade" service, with shakeLiveId as the only argument of each
- * remote call.
+ * remote call. Results are type-checked before they are returned; a result of the wrong type is
+ * logged and treated like a missing one, so the method returns null instead of failing later with
+ * a ClassCastException.
  */
 public class ShakeGiftFacadeImpl implements ShakeGiftFacade {
     @Override
@@ -86,7 +88,7 @@
 
     /**
      * Lists online gifts for one shakeLiveId. Returns null rather than an empty list when no
-     * RpcResult comes back.
+     * RpcResult comes back, or when the result is not a list made up only of Gift objects.
      */
     @Override
     public List<Gift> queryOnLineGift(int shakeLiveId) {
@@ -94,11 +96,11 @@
         List<Gift> list = null;
         List<Object> params = new ArrayList<Object>();
         params.add(shakeLiveId);
-        // Gift.class is passed as the element type. Under erasure, the List cast below checks only
-        // the container.
+        // Gift.class is passed as the element type, but the result is still checked element by
+        // element: under erasure a plain List cast would let a wrong element through to the caller.
         rpcResult = RuntimeUtil.rfh.javaResultInvoke("shakeGiftFacade", "queryOnLineGift", params, Gift.class);
         if (rpcResult != null){
-            list = (List<Gift>)rpcResult.getResult();
+            list = toGiftList(rpcResult.getResult());
         }else{
             Log.i("MAIN","result is null");
         }
@@ -107,7 +109,8 @@
 
     /**
      * ShakeFacadeImpl has a method with the same name, "shakeGift". Which one is reached depends
-     * only on the service name string, and this one sends shakeLiveId.
+     * only on the service name string, and this one sends shakeLiveId. Returns null when no
+     * RpcResult comes back or when its result is not a Gift.
      */
     @Override
     public Gift shakeGift(int shakeLiveId) {
@@ -117,10 +120,51 @@
         params.add(shakeLiveId);
         rpcResult = RuntimeUtil.rfh.javaResultInvoke("shakeGiftFacade", "shakeGift", params, Gift.class);
         if (rpcResult != null){
-            ret = (Gift)rpcResult.getResult();
+            ret = toGift(rpcResult.getResult());
         }else{
             Log.i("MAIN","result is null");
         }
         return ret;
     }
+
+    /**
+     * Checks a remote result that should be a list of gifts. Returns null when the result is null,
+     * is not a List, or holds any element that is not a Gift (including null), so that a wrong
+     * element cannot surface later as a ClassCastException in the caller. The returned list is a
+     * new list holding the same gifts in the same order.
+     */
+    private List<Gift> toGiftList(Object result) {
+        if (result == null){
+            return null;
+        }
+        if (!(result instanceof List)){
+            Log.i("MAIN","queryOnLineGift result is not a list: " + result.getClass().getName());
+            return null;
+        }
+        List<?> raw = (List<?>)result;
+        List<Gift> gifts = new ArrayList<Gift>(raw.size());
+        for (Object item : raw){
+            if (!(item instanceof Gift)){
+                Log.i("MAIN","queryOnLineGift element is not a Gift: " + (item == null ? "null" : item.getClass().getName()));
+                return null;
+            }
+            gifts.add((Gift)item);
+        }
+        return gifts;
+    }
+
+    /**
+     * Checks a remote result that should be a single gift. Returns null when the result is null or
+     * is not a Gift.
+     */
+    private Gift toGift(Object result) {
+        if (result == null){
+            return null;
+        }
+        if (!(result instanceof Gift)){
+            Log.i("MAIN","shakeGift result is not a Gift: " + result.getClass().getName());
+            return null;
+        }
+        return (Gift)result;
+    }
 }
